Decoding a list of securities order previews is heavier than it needs to be. Every row keeps its own copies of the order status, order type and stock exchange texts, although a list probably uses only a few distinct values for them. Memory held for the list therefore grows with row count for text that merely repeats. Equal values of these fields decoded from JSON should occupy memory once, however many rows carry them. Getter results, missing or null keys, the JSON written out and the remaining fields must behave as they do today.

A preview list is decoded row by row, and each text field here is a plain String filled by Gson from its SerializedName key. Nothing on kOrderStatus, kOrderStatusDescription, kOrderType, kStockExchangeStatus, kStockExchangeStatusDescription or kStockExchangeSymbol asks for anything beyond ordinary decoding, so each row gets a fresh String for each of them. The fresh object is held for as long as the row is, even when the previous row carries exactly the same characters.

The names of these six fields suggest a small vocabulary: a status code and its description, an order type, an exchange's status and its symbol. That is an inference, since the declarations set no limit on the values, but it is the normal shape of such data. A value like kRequestedVolume is different, because it belongs to the individual order. The repetition worth removing sits in the first group, so I want to treat those six fields and leave the rest alone.

Take 200 rows that all have OrderStatus "3" and OrderStatusDescription "Accepted". Today the decoded list holds 200 separate "3" strings and 200 separate "Accepted" strings, 400 objects for two values. With each value interned as it is read, the rows hold references to one "3" and one "Accepted". The characters returned to a caller are identical, and equals between two rows' values can succeed on the reference check straight away.

The place to do this is the decoding step. Interning in the setters looks simpler, but Gson fills fields directly and would pass the setters by. Interning in the getters would repeat the lookup on every read, which is the wrong side to load when a list is displayed, and rows that are never read would keep their duplicates. A Gson JsonAdapter annotation on the field runs once per decoded value and leaves both accessors untouched.

I prefer a small adapter factory to a hand-written String adapter. A hand-written one would have to reproduce how Gson turns numbers and booleans into text, and any slip would change results. The factory asks the Gson instance for its own String adapter and delegates to it in both directions. An OrderStatus sent as the bare number 3 still becomes "3" under the default adapter, and a String adapter registered by the application still takes part. The annotations are on the fields only, so looking up the String adapter does not lead back into the factory.

Missing and null keys need care, because the getters replace a null field with a default and write it back. When a key is absent the adapter is not called and the field stays null. When the key is present with JSON null, the result is null again, and the read method returns null before reaching intern. In both cases getOrderStatus goes on to give "0". That default is a literal, which Java interns as well, so a decoded "0" and a defaulted "0" even end up as the same object.

Writing is a straight delegation, so the JSON text for these fields is unchanged. Java serialization may gain a little too: the Serializable import suggests rows travel that way, and an object stream writes a repeated reference to the same String as a short back reference. The stream stays readable in the usual way, and because no field or method of the row itself changes, a computed default serial version does not move either.

There is a cost. Gson still builds a temporary String before the lookup, and the lookup itself takes time, so this reduces what a decoded list retains and does not remove every allocation while parsing. That is the reason for keeping it off values that differ from row to row, where the lookup would buy nothing. Values stored through a setter are not interned either; they come from application code and are not part of the bulk decode.

Two things have to be checked outside this class. The Gson version in the build must accept an adapter factory in JsonAdapter, which it does from 2.3 onwards. If the release build shrinks code, the keep rules must spare the nested factory, since Gson creates it reflectively from the annotation.

A test should decode a two-row array with equal status, type and exchange texts and assert with assertSame that both rows return the same instance for all six getters. It should also cover a bare numeric status, an absent key and an explicit null, expecting "3", "0" and "0" from getOrderStatus. Last, it should convert an unread row back to JSON and compare the text with the input, which pins the write side.

@@ -3,13 +3,23 @@
  * SerializedName. It shares several keys and defaults with the order detail class, and adds status
  * descriptions plus requested, realized and unrealized volumes. Getters replace a null field with
  * a default and write it back: "0" for the status and volume fields and "" for the rest. Reading
- * therefore changes state, while setters store anything, null included.
+ * therefore changes state, while setters store anything, null included. Status, order type and
+ * exchange texts repeat across the rows of a list, so equal values decoded from JSON share one
+ * String instance.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -40,14 +50,17 @@
      */
     @Expose
     @SerializedName("OrderStatus")
+    @JsonAdapter(SharedTextAdapterFactory.class)
     private String kOrderStatus;
 
     @Expose
     @SerializedName("OrderStatusDescription")
+    @JsonAdapter(SharedTextAdapterFactory.class)
     private String kOrderStatusDescription;
 
     @Expose
     @SerializedName("OrderType")
+    @JsonAdapter(SharedTextAdapterFactory.class)
     private String kOrderType;
 
     /**
@@ -73,14 +86,17 @@
 
     @Expose
     @SerializedName("StockExchangeStatus")
+    @JsonAdapter(SharedTextAdapterFactory.class)
     private String kStockExchangeStatus;
 
     @Expose
     @SerializedName("StockExchangeStatusDescription")
+    @JsonAdapter(SharedTextAdapterFactory.class)
     private String kStockExchangeStatusDescription;
 
     @Expose
     @SerializedName("StockExchangeSymbol")
+    @JsonAdapter(SharedTextAdapterFactory.class)
     private String kStockExchangeSymbol;
 
     @Expose
@@ -304,4 +320,38 @@
         return "RetailSecuritiesOrderPreviewFlat-L";
     }
 
+    /**
+     * Reads and writes text through the String adapter of the Gson instance in use, and interns
+     * what it reads so that equal values share one instance. It is meant for fields that take few
+     * distinct values across a list. Values that differ from row to row, such as volumes, would
+     * only pay for the lookup. Null stays null, so the getter defaults still apply.
+     */
+    static final class SharedTextAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<String>() {
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    textAdapter.write(out, value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    String value = textAdapter.read(in);
+                    if (value == null) {
+                        return null;
+                    }
+                    return value.intern();
+                }
+            };
+        }
+
+    }
+
 }
